Every plan selection and every setPlans call currently redraws the whole list. Moving the selection by one row binds all rows again and parses their HTML descriptions again. RecyclerView also cannot animate plans that arrive, leave or move. Please make the list update only the rows whose shown values really changed, and leave a row's texts alone when only its selection changed. Plans modified in place must still be picked up, including when setPlans receives null. Inserted, removed, moved and changed rows may now animate. A click must always act on the plan its row shows, and a click on a removed row should do nothing.

Both setPlans and the selection code end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. A full bind is not free here, because it runs Html.fromHtml on the description and then sets the title, the price, the selected state and a new click listener. After a click, all of that work serves two rows at most in the ordinary case: the one that loses the selection and the one that gains it.

Take three plans where index 0 is selected and the user clicks index 1. The flags go from true, false, false to false, true, false. Under the present lines all three rows are bound in full. What I want is a selection update for rows 0 and 1, with their texts left alone, and nothing at all for row 2. Likewise, if setPlans receives the same three plans plus a fourth, RecyclerView should hear about one insertion at index 3 rather than a complete reset.

DiffUtil fits this, as it ships with the RecyclerView library the file already uses and turns two lists into the right notifications. The difficulty is what to compare. The adapter writes isSelected straight into the Plan objects, and those objects are shared with the caller. PlansFragment passes plans?.toMutableList(), which copies the list but not the plans in it. Comparing an old list of plans with a new one could therefore compare an object with itself and find no change, even though its flag has just been flipped.

So I keep a small immutable Row for each plan, holding the id and the values the row displays. The refresh builds new rows from the current plans, compares them with shownRows, stores the new ones and dispatches the result. Both setPlans and the selection code go through that one function. A null flag becomes false in a Row, and a null name or price becomes an empty string, exactly as the binding code treats them, so a switch between null and its displayed equivalent does not cause a needless bind.

A simpler option would be to call notifyItemChanged for each plan whose flag flips inside the selection loop. That breaks if the click listener clears the old plan's flag itself, because the listener runs first. The loop would then see false before and false after, and the old row would stay highlighted. Comparing with the values last shown avoids this, because shownRows still says true for that row.

shownRows also has to follow ordinary binds. A plan can be modified in place and its row bound afterwards simply because the user scrolled. The row then shows values that no refresh has recorded. If the plan were later changed back, a refresh would find no difference and leave the wrong state on screen. Recording the Row after each full bind closes that gap. The index is safe, since plans and shownRows always have the same size once a refresh returns, and both start empty.

When a comparison finds that only isSelected differs, it attaches a payload to the change. The payload version of onBindViewHolder then updates only the selected state, and Html.fromHtml is not called. With an empty payload list, the call goes to the superclass, which runs the normal full bind. Since SELECTION_CHANGED is the only payload this class sends, checking for an empty list is enough. With payloads, the default item animator also reuses the same holder, so moving the selection does not cross-fade the row.

The click listener has to change too. At present it captures the position given to bind, which is fine as long as every update binds every row again. With precise notifications a row can shift without a new bind. If plans A, B, C become C, A, B, the rows for A and B may keep their old listeners, and a click on A would use position 0 and report C. Reading adapterPosition at the click gives 1, which is A.

adapterPosition can be NO_POSITION, for example when a row has been removed but is still fading out. Using that as an index would throw, so the click is ignored, which is also the sensible meaning of clicking a plan that is gone. I read the position once, before onClickListener runs, and use it for the selection check as well. The listener therefore still runs first, and a null flag still counts as unselected.

Calling setPlans with null keeps its purpose: the plans stay, and any in-place modification is shown. If nothing was modified, no row is touched. The visible difference for callers is animation, since rows now fade in, move or disappear, including when an empty list is first filled. The comparison runs on the calling thread, which should be fine for what is probably a short list.

Tests should register an AdapterDataObserver and check the three-plan click, an appended plan, a null call with no changes, and a null call after one name was modified in place. A further test should reorder plans and then click a shifted row, checking that the listener receives the plan shown there. One more case should let the listener clear the old flag itself and check that the old row still receives its selection update.

@@ -2,7 +2,7 @@
  * Lists plans as rows whose selected state mirrors each plan's isSelected flag. setPlans replaces
  * the backing list, and bind fills a row from its plan. A row click first reports the plan to
  * onClickListener. If that plan is not already selected, the click then moves the selection to it
- * and redraws every row.
+ * and redraws the rows whose shown values changed.
  */
 package com.elsavik.ui.plan.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavik.R
 import com.elsavik.model.Plan
@@ -21,6 +22,9 @@
     // before the click.
     var onClickListener: ((Plan) -> Unit)? = null
     private var plans: ArrayList<Plan> = ArrayList()
+    // The values last shown for each plan. Plan objects are mutable and shared with the caller, so
+    // comparing the plans themselves would miss a change made in place.
+    private var shownRows: MutableList<Row> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +41,16 @@
         if (position< plans.size) {
             val plan = plans[position]
             holder.bind(plan, position)
+            shownRows[position] = rowOf(plan)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the row's texts are still right.
+            holder.bindSelection(plans[position])
         }
     }
 
@@ -53,31 +67,38 @@
                         itemView.text_sub_detail.text = Html.fromHtml(it)
                     }
                 }
-                // The row's isSelected drives its selected-state drawables; a null flag counts as
-                // unselected.
-                itemView.isSelected = plan.isSelected ?: false
+                bindSelection(plan)
                 itemView.text_sub_title.text = plan.name ?: ""
                 itemView.text_sub_price.text = plan.price ?: ""
                 itemView.setOnClickListener {
-                    onClickListener?.invoke(plans[position])
+                    // A row can move without being bound again, so its position is read here.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    onClickListener?.invoke(plans[clickedPosition])
 
                     // Comparing with true treats a null flag as unselected, so such a plan still
                     // gets selected.
-                    if (!(plans[position].isSelected == true)) {
-                        selectPlan(position)
+                    if (!(plans[clickedPosition].isSelected == true)) {
+                        selectPlan(clickedPosition)
                     }
                 }
             }
         }
+
+        // The row's isSelected drives its selected-state drawables; a null flag counts as
+        // unselected.
+        fun bindSelection(plan: Plan) {
+            itemView.isSelected = plan.isSelected ?: false
+        }
     }
 
     fun setPlans(plans: List<Plan>?) {
-        // A null list keeps the current rows but still triggers a full redraw.
+        // A null list keeps the current plans but still shows changes made to them in place.
         plans?.let {
             this.plans.clear()
             this.plans.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // Marks only the plan with the same id as the clicked one as selected
@@ -94,7 +115,39 @@
         plans.forEachIndexed { index, plan ->
             plan.isSelected = index == selectedPlanPosition
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    // Notifies only about rows whose values differ from the ones last shown
+    private fun refreshRows() {
+        val newRows = plans.map { rowOf(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(plan: Plan) =
+        Row(plan.id, plan.name ?: "", plan.description, plan.price ?: "", plan.isSelected ?: false)
+
+    private data class Row(val id: Any?, val name: CharSequence, val description: CharSequence?,
+                           val price: CharSequence, val isSelected: Boolean)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].id == newRows[newPosition].id
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition] == newRows[newPosition]
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newRow = newRows[newPosition]
+            val sameTexts = oldRows[oldPosition].copy(isSelected = newRow.isSelected) == newRow
+            return if (sameTexts) SELECTION_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
